The image cycler's thread handling is fragile. Leaving the page kills the cycling thread with the deprecated Thread.stop. Recent Java releases reject that call outright. Coming back to the page restarts the show from the first image, after the start delay again. A preload failure stops the thread from inside itself, which leaves it marked as running, so it can never restart. With no images configured, the thread spins in an empty loop and burns CPU for no reason.

The cycle should stop cleanly and promptly when asked. It should pick up where it left off when started again. It should not run at all when there is nothing to show.

Today `start` creates a thread whenever `runner` is null, and `run` does three things. It optionally waits for a MediaTracker to load every image. It sleeps `startDelay`. Then it loops in `while (true)` over the images with a `for` loop, setting `bg`, repainting, flushing when `preload` is zero and sleeping `delay`. `stop` ends everything with `runner.stop()` and then sets `runner` to null. The `current` field is set to 0 in `init` but is never read or written again, so nothing remembers which image was on screen.

Several problems follow from that design. The first is `Thread.stop`. It is deprecated because it kills a thread at an arbitrary point, and on recent Java releases it throws UnsupportedOperationException instead of stopping anything. An applet whose `stop` throws is a poor citizen of its host. The cycling thread would also keep running behind a page the user has left.

The second problem sits in the preload path. When loading fails, `run` calls `stop()` on its own thread. On older runtimes `runner.stop()` throws ThreadDeath right there, so the `runner = null` line after it never runs. On newer runtimes the call throws UnsupportedOperationException out of `run`, with the same effect. Either way `runner` stays non-null after the thread has died. Every later `start` then sees a non-null `runner` and never creates a new thread. An interrupted `waitForAll` is treated as a failure as well, because `ok` stays false.

The third problem concerns empty configurations. `maxImage` counts leading non-null images, and the test host opens the applet with only `delay` and `startdelay`, so there `maxImage` is 0. The `for` loop then has no iterations and `while (true)` spins without ever sleeping. That is a busy loop that pins a CPU core for as long as the page is open.

The fourth problem is restart behaviour. Because each `start` builds a fresh thread that begins at index 0 and sleeps `startDelay` again, a visitor who steps away while the second image is showing comes back to the first image, delayed. The unused `current` field looks like it was meant to carry the position across restarts.

I want cooperative shutdown. `runner` becomes volatile. `run` captures `Thread.currentThread()` as `me` and keeps going only while `runner == me`. `stop` reads `runner` into a local, clears the field, and interrupts the old thread so any sleep or `waitForAll` wakes immediately. This is the standard replacement for `Thread.stop`. Comparing against `me`, rather than testing `runner` for null, matters when `stop` and `start` come in quick succession. The old thread sees that `runner` now names a different thread and exits, even though the field is no longer null.

A small `pause` method wraps `Thread.sleep` and reports whether the cycle should go on. That keeps the interrupted-sleep handling in one place for both the start delay and the per-image delay. A `finish` method clears `runner` only if it still names the calling thread. The preload failure path uses it so that a dead thread never stays recorded as the runner, and it cannot clobber a newer thread that a quick restart has already installed.

Position is carried in `current`. The loop shows `images[current]`, pauses, and only after a full pause advances `current` modulo `maxImage`. If the pause is cut short by `stop`, `current` stays on the image that was showing. The next thread shows that same image again for a full `delay` before moving on. Two flags, `loaded` and `started`, record that preloading has succeeded and that the initial `startDelay` has been served. A restart therefore neither reloads the whole set through the tracker nor waits the start delay a second time. An interrupted `waitForAll` returns without setting `loaded`, so the next `start` tries the load again instead of giving up for good.

I considered keeping the nested `while (true)`/`for` shape and just checking a flag inside the `for`. That would still lose the position and still reset to index 0 on every restart. It also leaves the empty-set spin unless I add a separate guard. A single loop driven by `current` removes all of those problems together and finally gives the field a use. For the empty case the cleanest fix is not to create a thread at all, so `start` only spawns one when `maxImage > 0`. With no images `bg` stays null, `paint` keeps swallowing the NullPointerException from drawing a null image as before, and no thread exists to spin.

On a preload error I still refuse to show anything, which the existing comment promises. The difference is that the thread now ends by returning after `finish(me)` instead of killing itself. A later `start`, such as the visitor returning to the page, creates a new thread that tries the load again. The old code could never do that once the runner was stuck. The flush-after-show behaviour when `preload` is zero stays as it is, applied to `images[current]` in place of `images[i]`.

Two examples make the difference concrete. Take IMAGE1 and IMAGE2 set, DELAY 5000, STARTDELAY 2000, no PRELOAD, and a visitor who leaves while the second image is up and comes back. Today `stop` calls `Thread.stop`: on recent runtimes that throws and the thread keeps cycling, and on older ones the thread dies and the next `start` shows the first image after a 2000 ms wait. Under the new code `stop` interrupts the sleep and the thread exits with `current` at 1. `start` then shows the second image at once, for 5000 ms, then the first. Now take the test's configuration, with delay 100, startdelay 0 and no images. Today a thread spins forever with `bg` null. Under the new code `maxImage` is 0, no thread starts, and `bg` is still null, which is exactly what the existing check expects.

The comments need mending too. The header says `run` loops forever, which is no longer true, and the preload comment says a load error stops the thread, which now needs to say it ends without marking itself as running. Tests should pin four things. A configuration with no images starts no thread and leaves `bg` null. `stop` returns promptly and leaves `runner` null. After a stop during the second image, a new `start` makes `bg` the second image before the first. After a preload failure, `runner` is back to null so a later `start` can try again. Some care is still needed around `current` during an overlapping stop and start, since the old thread could advance it once before noticing it was replaced. That is a one-image skip at worst, which I accept for an applet.

@@ -1,8 +1,11 @@
 /*
  * Shows the images named by IMAGE1, IMAGE2 and so on in turn, switching every DELAY milliseconds
  * after an initial STARTDELAY wait. init loads the image list and counts the images; run
- * optionally waits for all of them to load when PRELOAD is nonzero, then loops forever setting bg
- * and repainting. paint draws bg into an off-screen image and copies that out.
+ * optionally waits for all of them to load when PRELOAD is nonzero, then loops setting bg and
+ * repainting until stop is called. Stopping is cooperative: stop interrupts the thread, and a
+ * later start resumes with the image that was showing, without the start delay or a second
+ * preload. When no images are configured no thread is started at all. paint draws bg into an
+ * off-screen image and copies that out.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -17,12 +20,14 @@
 	int maxImage;
 	int preload;
 	int current;
+	boolean loaded;
+	boolean started;
 
 	Image images[] = new Image[maxImages];    
 	Image offImage;
 	Image bg;
 	Graphics offGrfx;
-	Thread runner;
+	volatile Thread runner;
  
 	public void init() {
 		String parameter;
@@ -69,53 +74,74 @@
 	}
 
 	public void start() {
-		if (runner == null) {
+		// With nothing to show there is no thread, rather than one looping over no images.
+		if (runner == null && maxImage > 0) {
 			runner = new Thread(this);
 			runner.start();
 		}
 	}
 
 	public void run() {
-		boolean ok = false;
+		Thread me = Thread.currentThread();
 
-		// With preloading, any load error stops the thread before anything is shown.
-		if (preload!=0) {
+		// With preloading, any load error ends the thread before anything is shown, leaving it
+		// no longer marked as running so a later start tries again. An interruption from stop
+		// leaves the images unloaded for the same reason.
+		if (preload!=0 && !loaded) {
 			MediaTracker tracker = new MediaTracker(this);
 			for (int i=0; i<maxImage; i++) {
 				tracker.addImage(images[i],0);
 			}
 			try {
 				tracker.waitForAll();
-				ok = !tracker.isErrorAny();
-			} catch (InterruptedException e) {}
-			if (!ok) {
-				stop();
+			} catch (InterruptedException e) {
+				finish(me);
 				return;
 			}
+			if (tracker.isErrorAny()) {
+				finish(me);
+				return;
+			}
+			loaded = true;
 		}
 
-		try {
-			Thread.sleep(startDelay);
-		} catch (InterruptedException e) {}
+		// The start delay applies only before the very first image; a restarted cycle resumes
+		// with the image that was showing when it stopped.
+		if (!started) {
+			if (!pause(me, startDelay)) return;
+			started = true;
+		}
 
-		while (true) {
-			for (int i=0; i<maxImage; i++) {
-				bg = images[i];
-				repaint();
-				// Without preloading, each image is flushed after it is shown, freeing its pixel
-				// data until it is drawn again.
-				if (preload==0) images[i].flush();
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {}
-			}
+		while (runner == me) {
+			bg = images[current];
+			repaint();
+			// Without preloading, each image is flushed after it is shown, freeing its pixel
+			// data until it is drawn again.
+			if (preload==0) images[current].flush();
+			if (!pause(me, delay)) return;
+			current = (current + 1) % maxImage;
 		}
 	}
 
+	// Sleeps for the given time and reports whether this thread should go on cycling; an
+	// interruption from stop ends the sleep early.
+	boolean pause(Thread me, int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+		return runner == me;
+	}
+
+	// Clears runner only if it still names the given thread, so a newer thread is kept.
+	void finish(Thread me) {
+		if (runner == me) runner = null;
+	}
+
 	public void stop() {
-		if (runner != null) {
-			runner.stop();
+		Thread t = runner;
+		if (t != null) {
 			runner = null;
+			t.interrupt();
 		}
 	}
 
